The home banner pages itself on a fixed clock that ignores both the user and the screen. After someone swipes the banner by hand, the next automatic page can come almost straight away, because the count keeps running from when the banners loaded. The timer also keeps firing while the home tab is hidden behind another tab or the app is in the background, which moves a carousel nobody can see. Automatic paging should run only while the home screen is showing, and a full interval should pass after a manual swipe before the banner moves again.

Today the banner timer is created in exactly one place, updateBanners, when a new list of banners arrives. It cancels any earlier bannerTask and timer, builds a fresh daemon Timer and schedules a BannerTimerTask with a first delay of 4444 ms and a period of 4444 ms. Each run posts message 4444 to pageHandler, which advances currentPage and calls setCurrentItem, provided dotViews is non-empty and isPagerIdle is true. Apart from that, the timer is touched only in onDestroy, which cancels it when the fragment itself goes away.

So the count is tied to the moment the banners arrived, not to anything the user does. isPagerIdle is the only interaction check: onPageScrollStateChanged clears it on SCROLL_STATE_DRAGGING and sets it again on SCROLL_STATE_IDLE. That blocks ticks that land during a drag or a settle, but it does nothing about a tick that lands just after. With ticks at 4444, 8888 and so on, a user who starts dragging at 8000 ms and lets the pager settle at 8500 ms sees the tick at 8888 move the banner again 388 ms after their own swipe finished. That feels like the carousel fighting the user.

The second gap is visibility. Nothing stops the timer on onPause or when the fragment is hidden. The fragment lives inside a host activity that holds it as a field, so the tabs are probably switched by showing and hiding fragments rather than replacing them, which means this fragment is neither paused nor destroyed while another tab is up. Its daemon Timer keeps posting every 4444 ms and the handler keeps calling setCurrentItem on a pager nobody sees. The same happens while another activity covers the home screen or the app sits in the background, until onDestroy finally runs.

What I want is one place that knows how to start the banner timer and one that knows how to stop it, plus a small rule for when paging is allowed. Starting always stops first, because a cancelled java.util.Timer cannot be scheduled again, so every start has to build a fresh Timer and BannerTimerTask anyway. That also keeps the guarantee updateBanners gives today: a banner refresh never leaves two timers running. Stopping cancels the task and the Timer, nulls both fields, and removes any message 4444 already sitting in pageHandler, so a tick posted just before the stop does not move the pager afterwards.

For the rule I considered calling isResumed() directly, but what that returns inside onResume itself differs between support library versions, so I would rather not depend on it. I will keep my own flag, set true in onResume after super and false in onPause, and combine it with isHidden(). The handler also checks this rule before advancing, because TimerTask.cancel cannot stop a run that has already started, and that run may post a message after removeMessages has been called.

The start method refuses to schedule anything when the banners field is null or empty, or when paging is not allowed. That makes it safe to call from every lifecycle point without repeating checks there. In updateBanners the local banners variable shadows the field, but the field is assigned just before, so by the time the start method reads it the new list is in place. I move the start call to the end of the non-empty branch, after the pager has been positioned at size × 100. The first tick still comes a full 4444 ms later, as today, so ordering inside that branch makes no visible difference.

The restart after a swipe belongs in onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and isPagerIdle is still false, the pager has just finished settling after a drag, so that is the moment to start a new count. Automatic moves from setCurrentItem go through settling to idle too, but isPagerIdle stays true for them, so they do not restart the timer and the regular rhythm continues. With the example above, the settle at 8500 ms now schedules the next tick at 8500 + 4444 = 12944 ms instead of 8888 ms.

For visibility, onResume sets the flag and calls the start method, onPause clears the flag and stops, and a new onHiddenChanged stops when hidden and starts when shown. Coming back to the home screen therefore always waits a full interval before the first automatic page, instead of jumping at some random point of an old cycle. If the fragment resumes while hidden, the isHidden check keeps the timer off until the tab is shown. If banners arrive while the fragment is paused, updateBanners stores them and builds the dots, the start is skipped, and onResume starts the timer later.

onDestroy keeps a final stop. onPause normally comes first and has already stopped things, but stopping twice is harmless since the method checks for null, and it keeps the old promise that the timer never outlives the fragment. The comment there, which says the timer outlives a view but not the fragment, no longer describes the normal case, so I reword it. The class header also says only that the timer advances the banner while the pager is idle. It should now say that it runs only while the fragment is resumed and not hidden, and that a manual swipe starts the count again.

I am lifting the 4444 ms interval into a named constant, since it is now used from the start method rather than inline in updateBanners. The handler's message code stays 4444 as it is: it is only an internal what value, and touching it adds nothing to this feature. The comments in updateBanners about cancelling the old task and about the first tick move along with the code they describe.

Nothing here changes the player controls, the article list or the events the fragment receives. The host activity creates the fragment with the no-argument constructor and that still works. No new imports are needed: Timer, TimerTask, Handler and the Fragment lifecycle methods are already in use or come from the base classes.

One edge case stays as it is. onPageSelected divides by the adapter's banner count, and that is untouched, since the timer never runs without banners and so never triggers a page change on an empty adapter. Another is a drag that starts while the fragment is being hidden. Then the idle callback may arrive while hidden, the start method sees isHidden() and does nothing, and onHiddenChanged(false) restarts later.

A test should pin down a few things. After a drag settles, no automatic page happens for a full interval. After onPause, or after onHiddenChanged(true), no further setCurrentItem calls come from the handler, even if a 4444 message was already queued. After onResume, or after the tab is shown again with banners loaded, paging resumes with a first delay of one interval. And loading banners twice still leaves only one active timer.

@@ -5,7 +5,8 @@
  * showBanners and setEmptyState. Player buttons and the seek bar start the configured service
  * class with an integer "type" extra, while PlayAudioState events update the player UI and the
  * isPlaying, isPaused and isIdle flags that decide what the play button does. A daemon Timer posts
- * to pageHandler to advance the banner while the pager is idle.
+ * to pageHandler to advance the banner while the pager is idle; the timer runs only while the
+ * fragment is resumed and not hidden, and a manual swipe starts its count again.
  */
 package com.bravatro.sweet.fragment;
 
@@ -92,6 +93,15 @@
 	
 	private BannerTimerTask bannerTask;
 	private Timer timer;
+	/**
+	 * Delay before the first automatic banner page and between later pages, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4444;
+	/**
+	 * True between onResume and onPause; together with isHidden it decides whether the banner
+	 * timer may run.
+	 */
+	private boolean isFragmentResumed = false;
 	
 	private TextView timeText;								//显示时间的textView
 	private LinearLayout mediaListLayout;							//播放列表按钮布局
@@ -402,8 +412,12 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Any other state leaves isPagerIdle unchanged, so auto-paging stays blocked until the
-		// pager settles back to idle.
+		// pager settles back to idle. Settling after a drag restarts the banner timer, so the
+		// next automatic page comes a full interval after the user lets go.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (!isPagerIdle) {
+				startBannerTimer();
+			}
 			isPagerIdle=true;
 		} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			isPagerIdle=false;
@@ -428,6 +442,9 @@
 			switch (msg.what) {
 			case 4444:
 				if (null == dotViews || dotViews.length <= 0) return;
+				// A tick that was already on its way when the timer stopped is dropped while the
+				// home screen is paused or hidden.
+				if (!canAutoPage()) return;
 				if (isPagerIdle) {
 					currentPage++;
 					bannerPager.setCurrentItem(currentPage);
@@ -461,19 +478,8 @@
 		if(this.banners != banners) {
 			this.banners = banners;
 			if(banners != null && banners.size() > 0) {
-                // Cancels the old task and its Timer before creating new ones, so a banner refresh
-                // does not leave two timers paging at once.
-                if (null != bannerTask) {
-                    bannerTask.cancel();
-                    timer.cancel();
-                }
 				//清空轮播栏下面的小圆点
 				dotContainer.removeAllViews();
-				bannerTask=new BannerTimerTask();
-				timer = new Timer(true);
-                // First tick after 4444 ms, then one every 4444 ms, on a daemon thread that does
-                // not keep the process alive.
-                timer.schedule(bannerTask, 4444, 4444);
                 dotViews = new ImageView[banners.size()];
                 for (int i = 0; i < dotViews.length; i++) {
                     ImageView dotView = new ImageView(getActivity());
@@ -493,8 +499,51 @@
                 // through, and 300 % 3 = 0 matches the first dot marked selected above.
                 currentPage = bannerAdapter.getBanners().size()*100;
                 bannerPager.setCurrentItem(currentPage);
-			}
-		}
+                // Replaces any timer left from earlier banners, so a refresh never leaves two
+                // timers paging at once; nothing starts while the fragment is paused or hidden.
+                startBannerTimer();
+			}
+		}
+	}
+
+	/**
+	 * Whether the banner may page by itself: only while the fragment is resumed and not hidden
+	 * behind another tab.
+	 */
+	private boolean canAutoPage() {
+		return isFragmentResumed && !isHidden();
+	}
+
+	/**
+	 * (Re)starts the banner timer. Any earlier task and Timer are cancelled first, since a
+	 * cancelled Timer cannot be scheduled again. Nothing starts without banners or while
+	 * canAutoPage is false.
+	 */
+	private void startBannerTimer() {
+		stopBannerTimer();
+		if (banners == null || banners.size() <= 0 || !canAutoPage()) {
+			return;
+		}
+		bannerTask = new BannerTimerTask();
+		timer = new Timer(true);
+		// First tick after BANNER_INTERVAL ms, then one every BANNER_INTERVAL ms, on a daemon
+		// thread that does not keep the process alive.
+		timer.schedule(bannerTask, BANNER_INTERVAL, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Cancels the banner timer and drops any tick already posted to pageHandler.
+	 */
+	private void stopBannerTimer() {
+		if (bannerTask != null) {
+			bannerTask.cancel();
+			bannerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		pageHandler.removeMessages(4444);
 	}
 
 	@Override
@@ -507,6 +556,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isFragmentResumed = true;
+		// A new count starts each time the home screen comes back, so the banner does not
+		// jump as soon as it appears.
+		startBannerTimer();
 		// Rechecked on every resume, so the notification icon appears only while logged in.
 		if(AppContext.getInstance().isLogin()) {
 			rightIcon.setVisibility(View.VISIBLE);
@@ -516,6 +569,26 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		isFragmentResumed = false;
+		// The banner stops paging while another activity covers the home screen.
+		stopBannerTimer();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching to another tab hides this fragment without pausing it, so the timer is
+		// stopped here too and started again when the tab is shown.
+		if (hidden) {
+			stopBannerTimer();
+		} else {
+			startBannerTimer();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
@@ -524,10 +597,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The banner timer outlives a view of this fragment, not the fragment.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// onPause has normally stopped the banner timer already; this catches any left running.
+		stopBannerTimer();
 	}
 	
 	/**
